A PostListBean holds only the page it was loaded with, so screens that load further pages join the lists themselves with a plain addAll. When new posts arrive between two loads, a post from the end of one page comes back at the start of the next and shows twice, with differing counters. A page should be able to take in the page loaded after it: each post appears once, in its first position, with the latest data, and the page knows whether more can be loaded. Existing accessors must keep working unchanged.

Today PostListBean is a pure holder. It has a list of posts and a paginated field, and setPagination does nothing but store what it is given. Nothing in the class knows that a second page can follow the first, although the pagination object exists precisely to say so. Everything that happens between two pages is left to whoever loaded them.

I know what that looks like on the calling side. TopicPostActivity assigns bean.getList() to its adapter's mList for one load and calls mList.addAll(bean.getList()) for another, and both it and CommunityActivity compare getPagination().getMore() with 1 to decide whether to go on. So joining pages is a bare concatenation, and the rule for "there is more" is written out several times.

Concatenation is only right if the feed stands still between requests. The server probably cuts pages by position, in which case one new post at the top pushes every older post down by one, and the last post of page one becomes the first post of page two. Take a held list with ids 7, 8 and 9, where post 9 has an agreeCount of 3, and a next page with ids 9, 10 and 11, where post 9 now has 5. Under addAll the result is 7, 8, 9, 9, 10, 11: six entries, with post 9 present twice and showing 3 in one row and 5 in the other.

With the new appendPage the same input gives 7, 8, 9, 10, 11. Post 9 stays at its third position, its agreeCount becomes 5, and the method returns 2, the number of posts that really went on the end. That number is what a list adapter needs to announce inserted rows, and it can no longer be read off the size of the incoming page.

The natural key is the post's id, which is a String in ListBean. I look posts up through a HashMap built from the held list instead of scanning that list for every incoming post. A scan would be fine for two pages, but a feed that is scrolled for a while keeps growing, and the map costs only a few lines. The map also takes in each newly accepted post, so an id that occurs twice inside the incoming page is caught as well.

A post without an id cannot be matched to anything. I never put a null id into the map, so looking one up finds nothing and the post is simply added. The alternative, treating all posts with a null id as one post, would silently swallow content, which is worse than a possible repeat. I write this down next to the id field, since that is where someone would look for the rule.

For a repeated post I have to choose between keeping the old copy, swapping in the new object, and updating the old object. Keeping the old copy throws away fresher counters. Swapping leaves any code that already holds the old ListBean, a click handler on a bound row for example, working on an object that is no longer in the list. Updating the held object avoids both, so refreshFrom copies the newer values into it.

That refresh has to be complete, or a post ends up as a mixture of two moments: an agreeCount from the new page beside an isAgreed from the old one. So it takes over every field except id, which is equal by definition. The publishTime field also backs getCreatetime, so one assignment covers both accessor pairs. Nested objects such as the author, the video and the comment preview are taken by reference; the incoming page is normally dropped afterwards, so a deep copy buys nothing. I keep the method private, because it only makes sense for two copies of the same post.

The other decision is whether appendPage grows the existing list or builds a new one. Since the adapters take the very object that getList returns, growing it in place means they see the new posts without being handed another list. The price is that a caller who moves over to appendPage must drop its own addAll on that shared list, or the posts go in a second time. I state the sharing in the comment on the list field. New posts are first collected separately and added in one go, so the held list is not modified while posts are still being compared.

Pagination is replaced by that of the incoming page, because only the page loaded last knows whether another one follows. If page one says more is 1 and page two says 0, the merged page must answer no. I take over the whole object and do not mix fields, which means count is then whatever the last page reported and need not equal the size of the merged list. Adding the counts up would mean guessing at what the server intends by that field, so I only document it.

To go with that I give PaginationBean a hasMore method that tests more == 1, exactly the comparison the activities make, and PostListBean a hasMorePages method that also answers false when there is no pagination at all. I avoid get and is prefixes on purpose: these beans are probably filled by a JSON library, and a derived getter could turn up as an extra property in tools that go by accessors. The existing getMore stays as it is, so the present comparisons keep their results.

A few boundaries follow. If the incoming page has no list, the held posts are untouched, the pagination is still taken over and the result is 0. If the held list is null, a new one is created, so an empty PostListBean can be the starting point and even a first page is cleared of repeats. What this cannot repair is the opposite shift: when posts are deleted between loads, some posts slip past the page boundary and never arrive, and nothing in either page reveals it.

One side effect deserves a check. The header says that no class here declares a serialVersionUID, so the default one is computed from the class's shape, and new public methods alter it. That is harmless when the beans merely travel between screens of one running app, which is probably their only use. If serialized copies are kept on disk across app updates, old ones would no longer be readable, so that should be confirmed before release.

Tests should pin the overlap case above with its order, its return value and the refreshed agreeCount, and should check that the ListBean at the third position is still the same instance and that the object returned by getList is the same before and after. Further cases are a repeat within the incoming page, two posts with null ids that both survive, a null incoming list, a null held list, and hasMorePages turning from true to false once a last page with more at 0 is taken in. A check that every refreshed field is carried over guards against a field being forgotten later.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of forum posts. Each ListBean carries counters, reaction flags, author, theme,
- * images, a video and a short list of CommentsBean, and the page carries a PaginationBean.
+ * Holds forum posts: one page as loaded, or several once later pages are appended. Each ListBean
+ * carries counters, reaction flags, author, theme, images, a video and a short list of
+ * CommentsBean, and the posts come with the PaginationBean of the page loaded last.
  * ImgsBean is also the image type used by PostDetailsBean, so edits to it affect both. Every class
  * implements Serializable without declaring a serialVersionUID.
  */
@@ -9,11 +10,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostListBean implements Serializable {
 
 
+    /**
+     * The posts in the order they were loaded. appendPage grows this same list object, so whoever
+     * got it from getList sees the posts of later pages too and must not add them again. It is
+     * null until it is set or a page with a list is appended.
+     */
     private List<ListBean> list;
     /**
      * The field is named paginated but is read and written through getPagination and
@@ -39,6 +48,58 @@
     }
 
     /**
+     * Takes in the page that was loaded after this one. Posts that are not held yet go to the end
+     * in their given order. A post that is already held, which happens when new posts push older
+     * ones onto the next page, keeps its position and its object and gets the newer values.
+     * <p>
+     * The pagination of the given page replaces the present one, because only the page loaded last
+     * knows whether another follows. Its count therefore need not equal the size of the list.
+     *
+     * @param next the page loaded after this one
+     * @return how many posts were added at the end, not counting the ones that were refreshed
+     */
+    public int appendPage(PostListBean next) {
+        paginated = next.paginated;
+        if (next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        Map<String, ListBean> known = new HashMap<>();
+        for (ListBean post : list) {
+            if (post.getId() != null) {
+                known.put(post.getId(), post);
+            }
+        }
+
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean post : next.list) {
+            // null is never a key, so a post without an id is always added
+            ListBean held = known.get(post.getId());
+            if (held != null) {
+                held.refreshFrom(post);
+                continue;
+            }
+            if (post.getId() != null) {
+                known.put(post.getId(), post);
+            }
+            added.add(post);
+        }
+        list.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Tells whether another page can be loaded after the last one taken in. Without any
+     * pagination the answer is false.
+     */
+    public boolean hasMorePages() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
      * One post. Its int and boolean fields read 0 and false when unset.
      */
     public static class ListBean implements Serializable {
@@ -58,6 +119,9 @@
         /**
          * A String here, while PostDetailsBean.ForuminvitBean stores its id as an int. Moving an
          * id between the two needs a conversion, for example Integer.parseInt("42") giving 42.
+         * <p>
+         * appendPage takes two posts with equal ids for the same post. A post whose id is null
+         * matches no other post.
          */
         private String id;
         private List<ImgsBean> imgs;
@@ -204,6 +268,28 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Takes over everything but the id from a copy of the same post that was loaded later.
+         * All fields move together, so that counters and reaction flags come from one moment. A
+         * field added to this class has to be added here as well.
+         */
+        private void refreshFrom(ListBean newer) {
+            agreeCount = newer.agreeCount;
+            commentCount = newer.commentCount;
+            comments = newer.comments;
+            content = newer.content;
+            disagreeCount = newer.disagreeCount;
+            imgs = newer.imgs;
+            publishTime = newer.publishTime;
+            status = newer.status;
+            themeid = newer.themeid;
+            themename = newer.themename;
+            user = newer.user;
+            video = newer.video;
+            isAgreed = newer.isAgreed;
+            isDisagreed = newer.isDisagreed;
         }
 
         /**
@@ -531,6 +617,14 @@
             return total;
         }
 
+        /**
+         * Tells whether a further page follows, which is the case when more is 1. It is not named
+         * like a getter, so JavaBeans introspection finds no additional property.
+         */
+        public boolean hasMore() {
+            return more == 1;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
